When the controls time out, they vanish from the player in a single frame, which looks abrupt over moving video. The `animationEnabled` flag suggests an animated hide, but the hide timer never checks it.

With `animationEnabled` on, which is the default, controls that time out should fade out briefly. They become `GONE`, and visibility listeners are told, only when the fade ends. Any interaction that stops or restarts the timer during the fade must bring the controls straight back at their previous opacity. With the flag off, and for an explicit `hide()`, the controls must still disappear at once.

Today `hideAction` does all the hiding in one go: it calls `setUxState(2)`, sets `playerControlView.visibility` to `View.GONE` and notifies every entry in `visibilityListeners`. The timer and `hide()` share that runnable, so both hide equally abruptly. `animationEnabled` is a public `var` that defaults to true, yet `hideAction` never reads it. That flag is the natural switch for this feature, so callers need no new option.

The two hiding paths have to separate. `hide()` is documented as hiding at once, and a caller who asks for that should not have to wait for an animation. I therefore move the three hiding steps, unchanged and in the same order, into a private `hideControls()`. `hide()` calls it directly, while `hideAction` either starts the fade or calls `hideControls()`, depending on `animationEnabled`. The comment on `hide()` says that it works as the hide timer does, which stops being true, so it has to change as well.

For the fade I use a `ValueAnimator`, because the class already builds its show animators that way with an `AnimatorListenerAdapter`. `playerControlView.animate()` would be shorter, but that animator belongs to the view and is shared with anyone else who animates the control view. A private animator lets me cancel exactly this fade and nothing else. I choose 250 ms, which is long enough to be seen and short enough not to feel like a longer timeout.

Cancelling is the delicate part, because a cancelled `ValueAnimator` calls `onAnimationCancel` and then also `onAnimationEnd`. If the end callback always hid the controls, a tap that should rescue them would make them vanish instead. The listener therefore remembers whether the run was cancelled and calls `hideControls()` only after a fade that ran to its end. In both cases it restores the alpha first, so the view is never left transparent for the next time it is shown.

The right place to cancel is `removeHideCallbacks()`. `NbcPlayerControlView` calls both that function and `resetHideCallbacks()`, and the latter begins by calling the former, so both routes stop a running fade without any change in the callers. `uxState` must also stay as it is until the fade ends. `resetHideCallbacks()` posts the timer only when `uxState != 2`, so setting state 2 at the start of the fade would bring the controls back with no timer to hide them again.

Take a timeout of 5000 ms and a view with alpha 1. At present, when the timer fires, `uxState` becomes 2 and the view is `GONE` immediately; a call to `resetHideCallbacks()` 125 ms later posts nothing. With the fade, the alpha is about 0.5 at 125 ms, since the default interpolator is symmetric, and `uxState` is still whatever it was, say 0. The same call then cancels the fade, puts the alpha back to 1 and posts the timer for another 5000 ms. If nobody interferes, the view becomes `GONE` and the listeners hear about it after roughly 250 ms.

An app may have given the control view its own alpha, for instance 0.8. Fading from a fixed 1 would make the bar jump brighter first, and restoring 1 would lose the app's setting. I record the view's alpha when the fade starts and multiply it by the animated value, so the halfway point is 0.4 and the restored value is 0.8. Cancelling an animator that is not running triggers no callbacks, so ordinary calls to `removeHideCallbacks()` leave the alpha alone.

Tests should pin down four cases. With `animationEnabled` false, running the timer makes the view `GONE` and notifies the listeners immediately. With it true, the view stays visible during the fade, then becomes `GONE` with its alpha restored and each listener called once. `resetHideCallbacks()` in mid-fade restores the alpha, notifies nobody and starts the timer again. `hide()` in mid-fade hides at once and notifies each listener only once, because it cancels the fade before it calls `hideControls()`.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
+
+private const val FADE_OUT_MS = 250L
 
 /**
  * Shows and hides the control bar of [NbcPlayerControlView]: the bar hides itself
@@ -15,6 +17,7 @@
     val controlView: NbcPlayerControlView
         get() = playerControlView
 
+    /** Whether the hide timer fades the controls out; if not, they disappear at once. */
     var animationEnabled = true
 
     var uxState = 0
@@ -25,10 +28,33 @@
 
     val shownButtons = ArrayList<View>()
 
+    /** Alpha of the control view before the fade, restored when the fade ends or is cancelled. */
+    private var shownAlpha = 1f
+
+    private val fadeOutAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+        duration = FADE_OUT_MS
+        addUpdateListener { playerControlView.alpha = shownAlpha * (it.animatedValue as Float) }
+        addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+                shownAlpha = playerControlView.alpha
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                playerControlView.alpha = shownAlpha
+                if (!cancelled) hideControls()
+            }
+        })
+    }
+
     private val hideAction = Runnable {
-        setUxState(2)
-        playerControlView.visibility = View.GONE
-        playerControlView.visibilityListeners.forEach { it.onVisibilityChange(View.GONE) }
+        if (animationEnabled) fadeOutAnimator.start() else hideControls()
     }
 
     val onLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> }
@@ -65,16 +91,25 @@
         }
     }
 
-    /** Hides the controls at once, as the hide timer does. */
+    /** Hides the controls at once, without the fade of the hide timer. */
     fun hide() {
         removeHideCallbacks()
-        hideAction.run()
+        hideControls()
     }
 
+    private fun hideControls() {
+        setUxState(2)
+        playerControlView.visibility = View.GONE
+        playerControlView.visibilityListeners.forEach { it.onVisibilityChange(View.GONE) }
+    }
+
+    /** Stops the hide timer; a fade under way is cancelled and the controls stay up. */
     fun removeHideCallbacks() {
         playerControlView.removeCallbacks(hideAction)
+        fadeOutAnimator.cancel()
     }
 
+    /** Restarts the hide timer, cancelling a fade under way. */
     fun resetHideCallbacks() {
         removeHideCallbacks()
         val timeout = playerControlView.showTimeoutMs
